The map screen shows a position in two situations: when viewing a location someone sent, and after locating the user so they can send theirs. Each situation has its own copy of the steps that remember the point, put the pin on the map, centre on it and show the address. A later change to one can easily miss the other, and the sent point could then stop matching the pin. Showing a position should be defined once for both modes, and the successful-fix path should read straight through. Nothing the user sees or sends may change.

The activity does the same job twice. When a `GeoMessageBean` is present, it sets the address text, builds a `LatLng` into `currentPoint`, builds marker options with `drawableCurrent_descriptor`, adds the overlay and animates the map to the point. When a location fix arrives, the listener repeats all of this with values from the `BDLocation`. The only real differences are where the latitude, longitude and address come from, and that the address text is set first in one copy and last in the other.

This matters because `currentPoint` is more than a drawing detail: `sendLocationClicked` passes it to `BaiduLatLng.fromBaidu`. The pin, the map centre and the point that gets sent should always be the same. Today that holds only because two separate blocks happen to agree. Someone changing the marker or the way the map centres would have to find both, and one of them sits inside an anonymous listener where it is easy to overlook.

I want one private method, `showPosition`, taking a latitude, a longitude and an address. It sets `currentPoint`, adds the marker, centres the map and writes the address. Both modes call it with their own values. I pass plain values rather than a `GeoMessageBean` or a `BDLocation` because the two types share nothing I can rely on, and wrapping one in the other just to draw a pin would be more code than it saves. A smaller helper covering only the marker would leave the address line duplicated beside each call, although the address belongs to the position just as much as the pin does.

With that in place, `currentMarker` has no reason to be a field. Each block assigns it and hands it to `addOverlay` on the next line, so it only carries a value across two statements. It becomes a local variable inside the method. `currentPoint` has to stay a field, since the send handler reads it later, and `drawableCurrent_descriptor` stays one because every marker uses it.

The listener also has an `else` after a branch that already returns. I flatten it so the failure check exits and the success toast, the send button and the position follow at one level. The send button stays in the listener rather than going into the shared method: it belongs to a successful fix only, and moving it would make the button appear when someone merely views a received location.

Take a bean with latitude 31.23, longitude 121.47 and address "人民广场". The present lines leave `currentPoint` at 31.23, 121.47, add one marker there, animate to it and show "人民广场"; the new call gives exactly that. The one difference is that the address text is now written after the map calls instead of before them. Both happen within the same run of statements on the same thread, so the screen ends up identical. For a fix at 39.90, 116.40 with a city and an address, both forms show "定位成功", reveal the button labelled "发送", and then place the point, marker and address in the same order as today.

The edge cases stay where they are. A null location, or one with an empty city, shows "定位失败" and returns before the button or the position is touched. A fix with a city but a null address string still reaches `setText` with null, just as it does now, so the method needs no special handling. If an intent selects both modes, the fix still overwrites the point from the bean and adds a second marker, because neither the present code nor the shared method clears overlays; altering that would be a visible change and does not belong here.

The chat code starts this activity through an ordinary intent, and the generated view binding calls `sendLocationClicked` and `backClicked`, so neither depends on the private members I am touching. A test worth having would open the screen with a bean and check the address text and the stored point, then deliver a good fix and a fix without a city through the listener. The good one should update the point and address and show the button; the bad one should leave all three alone.

@@ -52,7 +52,6 @@
 
     BaiduMap baiduMap;
     private BitmapDescriptor drawableCurrent_descriptor; //覆盖物图标
-    private OverlayOptions currentMarker;//覆盖物属性
     private LatLng currentPoint; //点坐标属性,百度经纬度
     /**
      * Stays null unless the send-position extra is present; then it holds the chat target read
@@ -89,13 +88,7 @@
         }
         if (geoMessageBean != null) {
             mTitleView.setText("查看位置");
-            addressText.setText(geoMessageBean.getAddress());
-            currentPoint = new LatLng(geoMessageBean.getLatitude(), geoMessageBean.getLongitude());
-            currentMarker = new MarkerOptions()
-                    .position(currentPoint)
-                    .icon(drawableCurrent_descriptor);
-            baiduMap.addOverlay(currentMarker);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentPoint));
+            showPosition(geoMessageBean.getLatitude(), geoMessageBean.getLongitude(), geoMessageBean.getAddress());
         }
 
         //用户发送位置
@@ -119,24 +112,33 @@
                     if (location == null || StringUtil.isEmpty(location.getCity())) {
                         ToastUtil.show(ShowBDMapActivity.this, "定位失败");
                         return;
-                    } else {
-                        ToastUtil.show(ShowBDMapActivity.this, "定位成功");
                     }
+                    ToastUtil.show(ShowBDMapActivity.this, "定位成功");
                     // The send button is made visible only here, after a successful fix.
                     actionBar_btn_right_text.setVisibility(View.VISIBLE);
                     actionBar_btn_right_text.setText("发送");
-                    currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
-                    currentMarker = new MarkerOptions()
-                            .position(currentPoint)
-                            .icon(drawableCurrent_descriptor);
-                    baiduMap.addOverlay(currentMarker);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentPoint));
-                    addressText.setText(location.getAddrStr());
+                    showPosition(location.getLatitude(), location.getLongitude(), location.getAddrStr());
                 }
             });
             // Results arrive through the listener above.
             baiduLocationUpdate.requestLocation();
         }
+    }
+
+    /**
+     * 显示位置
+     * Drops a marker at the given Baidu coordinates, centres the map on it and shows the address.
+     * Shared by both modes.
+     */
+    private void showPosition(double latitude, double longitude, String address) {
+        // Kept in the field because sendLocationClicked sends this same point.
+        currentPoint = new LatLng(latitude, longitude);
+        OverlayOptions marker = new MarkerOptions()
+                .position(currentPoint)
+                .icon(drawableCurrent_descriptor);
+        baiduMap.addOverlay(marker);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentPoint));
+        addressText.setText(address);
     }
 
     @OnClick({R.id.function})
